During checkout, only the agreement page asks for the pad close control to be hidden. The order confirmation, address, pay and QR payment pages never do, and whoever registers the checkout pages has no say in it, so a user can probably close the pad window in the middle of paying.

Let the registering code choose to hide the close control on those steps as well. Hiding must be opt-in: existing registration keeps every header exactly as it is now. The cart, result and coupon pages stay unaffected, and the agreement page keeps hiding it always.

Checkout headers are described by one NavBean per path, and what a header offers is decided by the bits ORed into its navType. Today initPay takes only the map, so the set of bits on each page is fixed at the moment this class is written. Phone_HidePadClose is used on the agreement page and, as the comment there says, nowhere else in the file. The steps where leaving halfway hurts most, confirming and paying, therefore have no means of asking for the same treatment.

I read Phone_HidePadClose from its name and from its use on the agreement page: it probably makes the client drop the control that closes the pad window. How the client renders it still has to be checked on a device, in particular together with Phone_KeyboardListener and Phone_BackNotReload, which the pay page also carries. Nothing in the way the bits are combined suggests a conflict, since each is simply ORed in.

Simply setting the bit on all the payment steps would be the shortest route, but it would change the header for everyone at once. PadNavUtil calls NavPayUtil.initPay(navBeanMap), and that registration should keep producing the headers it produces now. So I keep the one-argument initPay and have it pass false to a second form that takes hidePadClose. The existing call compiles as before, and a caller that wants the stricter checkout says so explicitly.

Another route is to let the caller adjust the beans in the map after registration. That pushes the list of checkout paths into the caller, and the caller would have to rebuild each navType or read it back and OR into it. The knowledge of which pages are payment steps belongs next to their registration, so the choice is better made here with a single boolean.

The scope needs some care. The option covers the confirmation page, the three address pages, the pay page and the QR payment page. The address pages belong in it because choosing, adding or changing a delivery address is part of settling the order; if the close control vanished on confirmation and came back on the address list, the option would leak. The cart comes before any commitment, the result page comes after it, and the coupon page is not a payment step, so I leave those three out and say so in the method comment. The agreement page sets the bit whatever the caller passes.

Nobody gets trapped by this. Every page the option touches has Phone_Back in its navType, and I leave that bit in place, so the header still asks for a way back when the close control is hidden. The QR payment page also keeps its backUrl, window.goBack();, untouched. That is the main reason I am comfortable hiding the control on a whole run of pages and not just on the pay page.

For the bit itself I use a conditional inside the OR expression: the Phone_HidePadClose value when hidePadClose is true, and 0 otherwise. ORing 0 changes nothing, so the false case yields exactly the present navType. I prefer this to a separate setNavType call afterwards, because that setter presumably replaces the value, and the other flags would then have to be repeated. Writing it inline also means I need not commit to a local variable type for what getValue returns.

The three address pages are the awkward part. Their registrations are identical apart from path and title: white style, back, title and login required. Adding the conditional to each would mean three more copies of the same expression, and one forgotten copy would be precisely the leak I want to avoid. I give them one private helper, putAddressPage, which takes the path, the title and the option. The confirmation, pay and QR pages each have something of their own, the keyboard listener, the no-reload flag or the back script, so they stay written out. The helper puts the pages into the map in the same order as now, which matters only if someone passes an insertion-ordered map, but it costs nothing to preserve.

Take /app/order/ware-addressList.htm. At present it always gets Phone_Back, Phone_Title and Phone_NeedLogin with the title 选择收货地址. With the one-argument call, or with false, it gets the same three flags and the same title afterwards. With true it gets those three plus Phone_HidePadClose. For the pay page the present value combines five flags; false keeps the five and true makes it six, with Phone_BackNotReload and Phone_KeyboardListener still among them.

Two comments stop being accurate and have to move with the code. The one on the pay page counts five flags in total, which now holds only when the close control is left alone. The one on the agreement page claims that no other page in the file uses Phone_HidePadClose; it should instead say that this page always sets it, while the checkout steps do so on request.

A test should fill one map through the old call and another with false, and check that paths, titles and navType agree between the two. It should then register with true and check that the six covered pages differ from the default only by the Phone_HidePadClose bit, with Phone_Back still set on each. The cart, result and coupon pages must come out the same either way, and the agreement page must carry the bit in both cases. Checking the three address paths and titles literally is worthwhile too, since they now travel through arguments and two strings could be swapped unnoticed.

@@ -15,7 +15,22 @@
 
 public class NavPayUtil {
 
+	/**
+	 * Registers the checkout pages without hiding the pad close control on the payment steps.
+	 */
 	public static void initPay(Map<String, NavBean> NavBeanMap) {
+		initPay(NavBeanMap, false);
+	}
+
+	/**
+	 * Registers the checkout pages.
+	 *
+	 * @param NavBeanMap path-keyed map the pages are put into
+	 * @param hidePadClose true to set Phone_HidePadClose on the order confirmation, address, pay
+	 *        and QR payment pages, so that the pad is not closed halfway through an order. The
+	 *        cart, result and coupon pages never set it, the agreement page always does.
+	 */
+	public static void initPay(Map<String, NavBean> NavBeanMap, boolean hidePadClose) {
 		NavBean NavBean = null;
 
 		// 购物车
@@ -37,38 +52,24 @@
 		// pay page.
 		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() 
 				| NavTypeOption.Phone_KeyboardListener.getValue()
+				| (hidePadClose ? NavTypeOption.Phone_HidePadClose.getValue() : 0)
 				| NavTypeOption.Phone_NeedLogin.getValue()); 
 		NavBean.setNavTitle("确认订单");
 		NavBeanMap.put("/app/order/ware-ready.htm", NavBean);
 		
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-			| NavTypeOption.Phone_NeedLogin.getValue());		
-		NavBean.setNavTitle("选择收货地址");
-		NavBeanMap.put("/app/order/ware-addressList.htm", NavBean);	
-
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		NavBean.setNavTitle("添加地址");
-		NavBeanMap.put("/app/order/ware-addAddress.htm", NavBean);
-
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());		
-		NavBean.setNavTitle("修改地址");
-		NavBeanMap.put("/app/order/ware-updateAddress.htm", NavBean);
+		// 收货地址
+		putAddressPage(NavBeanMap, "/app/order/ware-addressList.htm", "选择收货地址", hidePadClose);
+		putAddressPage(NavBeanMap, "/app/order/ware-addAddress.htm", "添加地址", hidePadClose);
+		putAddressPage(NavBeanMap, "/app/order/ware-updateAddress.htm", "修改地址", hidePadClose);
 
 		NavBean = new NavBean();
 		NavBean.setNavStyle(NavStyleEnum.White);
 		// The pay page is the only one here with Phone_BackNotReload, and it combines five flags
-		// in total.
+		// in total, or six when the pad close control is hidden.
 		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | 
 				NavTypeOption.Phone_Title.getValue() | 
 				NavTypeOption.Phone_BackNotReload.getValue() | 
+				(hidePadClose ? NavTypeOption.Phone_HidePadClose.getValue() : 0) | 
 				NavTypeOption.Phone_KeyboardListener.getValue() | 
 				NavTypeOption.Phone_NeedLogin.getValue()); 
 		NavBean.setNavTitle("支付订单");
@@ -77,6 +78,7 @@
 		NavBean = new NavBean();
 		NavBean.setNavStyle(NavStyleEnum.White);
 		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
+				| (hidePadClose ? NavTypeOption.Phone_HidePadClose.getValue() : 0)
 				| NavTypeOption.Phone_NeedLogin.getValue());
 		// backUrl is a script expression rather than a page path on the QR payment page.
 		NavBean.setBackUrl("window.goBack();");
@@ -101,11 +103,25 @@
 		// 订单协议
 		NavBean = new NavBean();
 		NavBean.setNavStyle(NavStyleEnum.White);
-		// The agreement page gets no title and sets Phone_HidePadClose, which no other page in
-		// this file uses.
+		// The agreement page gets no title and always sets Phone_HidePadClose, while the checkout
+		// steps set it only when the caller asks for it.
 		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_HidePadClose.getValue());
 		NavBeanMap.put("/app/order/payAgreement.htm", NavBean);
 
 	}
+
+	/**
+	 * Registers one of the delivery address pages, which differ only in path and title.
+	 */
+	private static void putAddressPage(Map<String, NavBean> NavBeanMap, String path, String title,
+			boolean hidePadClose) {
+		NavBean NavBean = new NavBean();
+		NavBean.setNavStyle(NavStyleEnum.White);
+		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
+				| (hidePadClose ? NavTypeOption.Phone_HidePadClose.getValue() : 0)
+				| NavTypeOption.Phone_NeedLogin.getValue());
+		NavBean.setNavTitle(title);
+		NavBeanMap.put(path, NavBean);
+	}
 }
